The password login screen forgets everything between visits. Every time it opens, the phone field is empty, even for someone who logged in successfully from this device before, and a screen that sends the user back here (for example after resetting a password) has no way to hand over the number it already knows. On top of that, ticking the agreement is lost when the activity is recreated, for example on rotation, so the next tap on login complains about the agreement again. The screen should fill in a known phone number, leave the password empty, and keep the agreement choice across recreation.

Right now onCreate inflates the binding and sets it as the content view, wires the click listeners, calls initBarWithView and attaches two text watchers that call checkInputValue. Nothing is read from the starting intent and nothing is read from storage, so the phone field always starts empty. The only moment the app knows a phone number is valid and belongs to this user is inside onRequestSuccess, and there the number is not kept anywhere this screen can reach. The only thing it saves is the bean, through UserInfoManager.saveUserInfo(bean), and I should not assume the bean holds the phone in a form I can read back. So every return to this screen means typing all 11 digits again.

The agreement toggle has a separate gap. Its state lives only in the selected flag of tvAgreement, which each tap flips, and the login branch reads it through isSelected(). A view's selected flag is not part of the state the framework saves for it. The text of the edit fields probably comes back after recreation, but the selected flag on a TextView does not. After a rotation the user sees the toggle cleared and gets the "请阅读并同意《用户协议》和《隐私声明》" toast even though they ticked it a moment ago.

I treat both as one job: the form should keep what it already knows. The phone number comes from a handed-over value or from the last successful login, and the agreement choice survives recreation. The password stays out of all of this. It is never stored and never filled in.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from the platform, so I only need to import SharedPreferences. I considered adding the phone to UserInfoManager, but I do not know its stored format, and changing it could affect data other screens read. A separate preferences file with one string key is self-contained and touches nothing the server or existing saved data relies on. The number is written with apply() inside onRequestSuccess, after saveUserInfo and before MainActivity starts, so it is only remembered once the server has accepted it.

To remember exactly what was sent, httpLogin has to keep the value it posts. Today it reads and trims both fields inline inside the setParams call. I will read them once into final locals, phone and pwd, and pass those to setParams. The request keeps the same keys "type", "phone" and "passwd", the same "1", and the same trimmed values, so nothing changes on the wire. The success callback can then use phone directly. Reading the field again at callback time would be wrong, because the user could have edited it while the request was in flight. I also reword the comment above the locals, which still says the values are read from the fields, so that it mentions the remembered phone.

Prefilling is gated by a small check: the value must be non-null, exactly 11 characters and digits only, tested with TextUtils.isDigitsOnly. checkInputValue enables login only at length 11, so a stored value of any other length would never help. The digits check keeps a corrupted or stray value out of the field. rememberPhone applies the same check before writing, so the stored value and the prefilled value follow one rule.

A caller can also hand a number over through an optional string extra, exposed as a public constant so other activities can refer to it. The handed-over number takes priority over the remembered one, because it reflects what the user just did, for instance resetting the password for that account. The extra is optional. QuickLoginActivity and ResetPwdActivity build plain intents for this class today, and those intents still open the screen exactly as before, apart from the remembered number possibly showing up.

Prefilling happens only when savedInstanceState is null. On recreation the framework restores the field contents itself, and overwriting them with a stored number would throw away what the user typed. In the other branch I restore the agreement flag from a boolean that onSaveInstanceState writes. I deliberately do not persist the agreement across visits. Consent is meant to be given on the screen, so it survives recreation of the same visit but not a fresh launch.

The prefill has to run after both text watchers are attached. setText fires onTextChanged, which calls checkInputValue, so the button state follows naturally. With a prefilled phone and an empty password, checkInputValue sees length 11 but an empty trimmed password and leaves tvLogin disabled. After setting the text I move the cursor to the end with setSelection and request focus on edtPwd, because the password is the only thing left to type.

There is one more case. If something brings an existing instance of this screen back to the front instead of creating a new one, onCreate does not run again, so onNewIntent would be the only way a handed-over number arrives. I override it, call setIntent so getIntent stays current, and apply the extra if it passes the check. In that path I also clear the password field. A caller handing over a number usually means a fresh attempt, for example after a password change, and a stale password left in the field would be wrong. Clearing it also triggers checkInputValue, which disables the button until a new password is typed. If there is no valid extra, onNewIntent leaves the fields alone.

Here is the remembered number in practice. Today, after a successful login with 13912345678, the next visit shows an empty phone field and a disabled button. With the new code, the next visit shows 13912345678 with the cursor at its end and focus on the password. The button stays disabled until a non-blank password is entered, then checkInputValue enables it as before. If a later login with 13700000000 succeeds, the stored value is replaced and the following visit shows that number. A failed login never changes what is stored, because onRequestError does not touch it.

Here is the agreement in practice. Today: tick the toggle, type phone and password, rotate, tap login. The fields are probably restored, but isSelected() is false, so the agreement toast appears. With the new code, onSaveInstanceState stores true and the restore branch in onCreate sets tvAgreement selected again, so the tap goes straight to httpLogin once the network, phone and password checks pass. The order of those checks and their toasts does not change.

Some parts stay as they are: checkInputValue, the order of the checks in the login branch, the request keys and values, the error handling in onRequestError, and the unused graphicCode field. I also update the overview comment at the top of the class so it describes the prefill, the restored agreement and the remembered number on success.

A test should cover these points. A first launch with a stored 11-digit number fills the field and focuses the password. A stored value of the wrong length or with non-digits is ignored. An intent extra wins over the stored number. Recreation keeps both the typed text and the agreement flag and does not overwrite the phone. A successful login stores the trimmed phone that was sent, and a failed login stores nothing. onNewIntent with a valid extra replaces the phone and empties the password.

@@ -1,15 +1,18 @@
 /*
  * Password login screen. onCreate binds the layout, routes every clickable view to onClick and
- * re-checks the login button after each change to the phone or password field. onClick handles
+ * re-checks the login button after each change to the phone or password field. On a fresh start it
+ * fills the phone field from an optional intent extra or from the last successful login; after
+ * recreation it restores the agreement toggle instead. onClick handles
  * back, forgotten password, the agreement toggle, the two agreement pages shown in WebActivity,
  * and login. Login checks the network, both fields and the agreement toggle, disables the button
  * and calls httpLogin. httpLogin posts type "1" with the phone and password. On success it saves
- * the user and opens MainActivity; on a request error it re-enables the button and shows the
- * message.
+ * the user, remembers the phone number for the next visit and opens MainActivity; on a request
+ * error it re-enables the button and shows the message. The password is never stored.
  */
 package dorlevel.tongbuxue.ui.ModuleLogin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
     private ActivityLoginBinding binding;
     private String graphicCode = "";//图片验证码
 
+    /**
+     * Optional string extra with an 11-digit phone number to show in the phone field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,35 @@
             }
         });
 
+        // Runs after the watchers so setText re-checks the login button. On recreation the fields
+        // are restored by the framework, so only the agreement flag has to be brought back.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        } else {
+            binding.tvAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, binding.tvAgreement.isSelected());
+    }
+
+    /**
+     * A caller bringing this screen back with a phone number starts a fresh attempt: the number
+     * replaces the phone field and the password is cleared. Without a usable number nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String phone = readPhoneExtra(intent);
+        if (isPrefillablePhone(phone)) {
+            binding.edtPwd.setText(null);
+            fillPhone(phone);
+        }
     }
 
     /**
@@ -156,9 +197,12 @@
     public void httpLogin() {
         showLoading();
         RequestParams params = new RequestParams(Api.login);
-        // The phone and password are read from the fields and trimmed again here, so the values
-        // sent are whatever the fields hold at call time.
-        setParams(params, new String[]{"type", "phone", "passwd"}, new String[]{"1", Objects.requireNonNull(binding.edtMobile.getText()).toString().trim(), Objects.requireNonNull(binding.edtPwd.getText()).toString().trim()});
+        // The phone and password are read from the fields once and trimmed again here, so the
+        // values sent are whatever the fields hold at call time; the same phone is remembered on
+        // success, even if the field changes while the request runs.
+        final String phone = Objects.requireNonNull(binding.edtMobile.getText()).toString().trim();
+        final String pwd = Objects.requireNonNull(binding.edtPwd.getText()).toString().trim();
+        setParams(params, new String[]{"type", "phone", "passwd"}, new String[]{"1", phone, pwd});
 
         LogUtil.d("LogUtil", params.getUri());
         LogUtil.d("LogUtil", LogUtil.character(params.getHeaders()));
@@ -174,10 +218,11 @@
             @Override
             public void onRequestSuccess(UserBean bean) {
                 super.onRequestSuccess(bean);
-                // Re-enables the button and stores the user, then starts MainActivity and finishes
-                // this screen.
+                // Re-enables the button, stores the user and remembers the phone that was sent,
+                // then starts MainActivity and finishes this screen.
                 binding.tvLogin.setEnabled(true);
                 UserInfoManager.saveUserInfo(bean);
+                rememberPhone(phone);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -192,4 +237,54 @@
 
     }
 
+    /**
+     * Fills the phone field on a fresh start. A number handed over in the intent wins over the
+     * number remembered from the last successful login. The password is never filled in.
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = readPhoneExtra(intent);
+        if (!isPrefillablePhone(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (isPrefillablePhone(phone)) {
+            fillPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number into the phone field, moves the cursor to its end and focuses the password,
+     * the only field left to type.
+     */
+    private void fillPhone(String phone) {
+        binding.edtMobile.setText(phone);
+        binding.edtMobile.setSelection(phone.length());
+        binding.edtPwd.requestFocus();
+    }
+
+    private String readPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Only an 11-digit number is filled in or stored, matching the length checkInputValue needs.
+     */
+    private boolean isPrefillablePhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        if (!isPrefillablePhone(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
